When a provider lists more than one set of hours for the day of care, such as a morning and an afternoon, only the first listed is respected. A request that fits the afternoon is cut against the morning, so the selector shows a slot that ends before it starts and Book now stays off, although the provider is free. Take all of the day's hours into account and keep the slot inside the ones that suit it best, treating hours that meet or overlap as continuous. With no requested time, show the earliest hours. Days with a single set of hours must behave as now.

The view model limits a slot to the provider's hours on the day of care, but it holds those hours as a single nullable `Pair` in `availableHours`. `addNewTimeSlots` fills it with `firstOrNull` over `provider.availability`, so the first entry whose dates cover the booking's day wins and every later entry for that day is ignored. The comment on the property says the same thing, so this is how the code is meant to work today, not a slip in the date comparison.

That is too narrow for a provider who works in two parts of a day. Suppose the entries for the day are 09:00 to 12:00 and 14:00 to 18:00, and the booking asks for 15:00 to 16:00. `hours` is 09:00 to 12:00. The start stays at 15:00 because it is not before 09:00, while the end becomes 12:00 because 16:00 is after 12:00. The selector receives 15:00 to 12:00, and `start.isBefore(end)` turns Book now off for a time when the provider is free.

The second weakness appears when the entries touch. With 09:00 to 12:00 and 12:00 to 15:00, a request for 11:00 to 13:00 is cut to 11:00 to 12:00 today. The result is bookable, but an hour is lost for no reason, since the provider is available throughout. Choosing the better of the two entries would not help here, because each of them holds only one hour of the request.

So two things are needed: the view model has to keep all of the day's hours, and entries without a gap between them have to count as one stretch. I make `availableHours` a list of stretches, with an empty list taking over the meaning that `null` has now. The property is private, so its type can change without affecting the activity or the tests that use this class.

For the lookup I keep the date test exactly as it is and replace `firstOrNull` with `filter`, followed by `mapNotNull` to parse the times. This changes one case of bad data. Today, if the first matching entry has times that cannot be parsed, `availableHours` becomes `null` and the slot is not limited at all, even if a later entry is fine. Now the unreadable entry is skipped and the readable ones still apply. If none can be read, the list is empty and the slot stays unlimited, as it is today.

Joining is simplest when the entries are sorted by their start. `joinHours` walks through them and extends the last stretch whenever the next entry starts no later than that stretch ends; otherwise it begins a new one. Taking the later of the two ends matters, because an entry can lie wholly inside the one before it: 09:00 to 15:00 followed by 10:00 to 11:00 must remain 09:00 to 15:00. For the touching example the list becomes the single stretch 09:00 to 15:00, and the request for 11:00 to 13:00 passes through unchanged.

Next comes the choice of stretch. I could take the first one that contains the whole slot, but then a slot that runs slightly past the end of the afternoon would match nothing. I could also compare only the start time, but a slot from 11:30 to 16:00 would then be tied to the morning, although most of it lies in the afternoon. Measuring how much of the slot each stretch holds covers both cases, and `Duration.between` on the later start and the earlier end gives that length directly.

In the first example, `hoursFor` gets minus three hours for the morning, from 15:00 back to 12:00, and one hour for the afternoon. Only a positive length that beats the longest so far replaces the choice, so the afternoon is selected. The existing clamping then leaves 15:00 to 16:00 alone, and Book now turns on. I leave those clamping lines as they are, since they are correct once they are given the right hours.

A tie goes to the earlier stretch, because the comparison is strict and the list is in order. A slot from 11:00 to 15:00 shares one hour with the morning and one with the afternoon, so it becomes 11:00 to 12:00. I do not try to keep both halves: the slot is one start and one end, and a booking across the gap would include time when the provider is away.

When no stretch holds any part of the slot, `hoursFor` falls back to the earliest one. Moving the slot to the nearest free time is tempting, but it would put a time in the booking that the user did not pick. Clamping against hours that the slot does not touch always leaves the start at or after the end, so Book now stays off. The existing test relies on this: it chooses 16:00 to 18:00 against a day of 10:00 to 15:00, where the slot becomes 16:00 to 15:00 both before and after.

A booking without a readable start and end shows the provider's own hours. That branch can stay, with `hours` now being the first stretch of the list. Two results differ from today here: entries listed out of order give the earliest hours rather than the first listed, and touching entries give the whole joined stretch. The call still goes through `updateSlotAvailability`, and the stretch selects itself there, because the stretches are separated by gaps and no other one shares any time with it.

The choice belongs in `updateSlotAvailability` and not only in `addNewTimeSlots`. The activity passes the user's chosen times to that function, so someone who opens the selector on a morning slot and then picks 14:30 to 15:30 has to move to the afternoon stretch. Had I settled on one stretch when the booking is loaded, every later choice would still be cut against it, and the same fault would return one step later. Selecting on each call costs a short loop over the day's hours.

Tests should pin down the split day with a request in the afternoon, the touching entries with a request across 12:00, and a later choice that moves from one stretch to the other. A slot that spans the gap should settle on the earlier stretch when the shares are equal, and on the longer share otherwise. I would also test a slot that falls entirely in the gap, where Book now must be off, and a day whose entries are listed afternoon first with no requested time. The single-entry case should keep the results that it has now.

@@ -71,7 +71,10 @@
         }
     }
 
-    /** The slot the selector shows: the one chosen, kept inside the provider's hours on the day of care. */
+    /**
+     * The slot the selector shows: the one chosen, kept inside one stretch of the provider's hours on the day of
+     * care.
+     */
     val slotAvailabilityLiveData = MutableLiveData<Pair<LocalTime, LocalTime>>()
 
     /** Book now is on while the slot shown is a range of time (its start before its end). */
@@ -80,12 +83,16 @@
     /** The booking with the adjusted times, handed on when Book now is tapped. */
     val navigationToBUC = LiveDataEvent<BucInputObject>()
 
-    /** The provider's hours on the day of care (the first of its availability that covers it), if it names any. */
-    private var availableHours: Pair<LocalTime, LocalTime>? = null
+    /**
+     * The stretches of the provider's hours on the day of care, earliest first, with a gap between each and the
+     * next. Empty if the provider names none that can be read, and then a slot is not limited.
+     */
+    private var availableHours: List<Pair<LocalTime, LocalTime>> = emptyList()
 
     /**
-     * Keeps the provider, the booking and the unit names, finds the provider's hours on the booking's day (dates
-     * MM/dd/yyyy as the booking's, times HH:mm) and shows the requested time kept inside them.
+     * Keeps the provider, the booking and the unit names, finds all of the provider's hours on the booking's day
+     * (dates MM/dd/yyyy as the booking's, times HH:mm) and shows the requested time kept inside them. Without a
+     * requested time it shows the earliest stretch of those hours.
      */
     fun addNewTimeSlots(
         provider: InstantBookProvider,
@@ -99,14 +106,18 @@
         this.minutesUnit = minutesUnit
         val dates = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
         val day = runCatching { LocalDate.parse(inputObject.startDate, dates) }.getOrNull()
-        availableHours = provider.availability.firstOrNull {
+        // A provider can name several hours for one day, such as a morning and an afternoon.
+        val hoursOnDay = provider.availability.filter {
             day != null && runCatching {
                 !day.isBefore(LocalDate.parse(it.startDate, dates)) && !day.isAfter(LocalDate.parse(it.endDate, dates))
             }.getOrDefault(false)
-        }?.let { runCatching { Pair(LocalTime.parse(it.startTime), LocalTime.parse(it.endTime)) }.getOrNull() }
+        }.mapNotNull {
+            runCatching { Pair(LocalTime.parse(it.startTime), LocalTime.parse(it.endTime)) }.getOrNull()
+        }
+        availableHours = joinHours(hoursOnDay)
         val requestedStart = runCatching { LocalTime.parse(inputObject.startTime) }.getOrNull()
         val requestedEnd = runCatching { LocalTime.parse(inputObject.endTime) }.getOrNull()
-        val hours = availableHours
+        val hours = availableHours.firstOrNull()
         if (requestedStart != null && requestedEnd != null) {
             updateSlotAvailability(requestedStart, requestedEnd)
         } else if (hours != null) {
@@ -114,9 +125,12 @@
         }
     }
 
-    /** A slot chosen: kept inside the provider's hours, written to the booking, its duration and Book now updated. */
+    /**
+     * A slot chosen: kept inside the stretch of the provider's hours that suits it best, written to the booking,
+     * its duration and Book now updated. A slot outside all of the hours leaves Book now off.
+     */
     fun updateSlotAvailability(startTime: LocalTime, endTime: LocalTime) {
-        val hours = availableHours
+        val hours = hoursFor(startTime, endTime)
         val start = if (hours != null && startTime.isBefore(hours.first)) hours.first else startTime
         val end = if (hours != null && endTime.isAfter(hours.second)) hours.second else endTime
         this.startTime = start
@@ -127,6 +141,39 @@
         enableBookNowLiveData.value = start.isBefore(end)
     }
 
+    /** The given hours in order of their start, with those that meet or overlap joined into one stretch. */
+    private fun joinHours(hours: List<Pair<LocalTime, LocalTime>>): List<Pair<LocalTime, LocalTime>> {
+        val joined = mutableListOf<Pair<LocalTime, LocalTime>>()
+        for (next in hours.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null && !next.first.isAfter(last.second)) {
+                // The next hours can lie wholly inside the last ones, so the later end is kept.
+                joined[joined.lastIndex] = Pair(last.first, maxOf(last.second, next.second))
+            } else {
+                joined.add(next)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * The stretch of the provider's hours that holds the longest part of the slot, the earlier one on a tie.
+     * If none holds any part of it, this is the earliest stretch; null if there are no hours to keep to.
+     */
+    private fun hoursFor(startTime: LocalTime, endTime: LocalTime): Pair<LocalTime, LocalTime>? {
+        var best = availableHours.firstOrNull()
+        var longest = Duration.ZERO
+        for (hours in availableHours) {
+            // Negative when the slot and these hours lie apart.
+            val shared = Duration.between(maxOf(startTime, hours.first), minOf(endTime, hours.second))
+            if (shared > longest) {
+                best = hours
+                longest = shared
+            }
+        }
+        return best
+    }
+
     /** Book now: hands on the booking with the adjusted times. */
     fun processTimeSlots() {
         navigationToBUC.value = bucInputObject
